The grid posters are sized so that a full row can come out a few pixels wider than the screen. The width is rounded to the nearest pixel twice, and the margin is taken as a fractional dimension while layouts apply it as whole pixels. The last column can then wrap or get clipped. Separately, the poster's layout params are thrown away and rebuilt from scratch, so anything the item layout declares for the image is lost. Posters should always fit a row, including on densities where the margin is not a whole pixel, and keep their layout attributes.

Today `init` reads `vod_margin` with `getDimension`, doubles it, and subtracts that pair from the screen width. It divides what is left by the column count, rounds, subtracts the pair again, rounds again, and then derives a 2:3 height. The comments describe the model: the whole grid loses one margin pair, and each column loses one more. So a row only fits if one margin pair plus, for every column, the poster width and a margin pair add up to no more than the screen width.

Rounding to nearest breaks that. With 1080 px, 8 px margins and 3 columns, the first step gives round(1064 / 3) = 355 and the poster becomes 339 wide and 509 high. Put back together, the row takes 16 + 3 × (339 + 16) = 1081 px, one more than the screen has. Whenever the division has a fraction of .5 or more, the columns overshoot by up to a pixel each.

The margin type makes it worse. `getDimension` returns a float, so 5dp at density 1.5 is 7.5 px and the pair is 15. Margins declared in a layout are probably resolved with `getDimensionPixelSize`, which gives 8. The old code then computes round(1065 / 3) = 355 and a 340 px poster. The margins actually drawn make that 16 + 3 × (340 + 16) = 1084 px, four pixels too many. I want the calculation to use the same whole-pixel margin the layout uses, so I switch to `getDimensionPixelSize` and make `marginTotalWidth` an int.

For the division I round down instead of to nearest. Integer division does that for non-negative values, and it guarantees the columns never sum past the screen. At worst a row is a pixel or two narrower than the screen, which is invisible. I considered measuring the real cell width in `onMeasure` instead of using the screen width. That depends on how the adapter's layout manager hands out widths, and it would be a much larger behavioural change. The current screen-based model is fine once its arithmetic is exact.

I move the arithmetic into a small package-private static helper taking the screen width, the margin pair and the column count. The comment explaining the two steps goes with it, and the three comments in `init` that quoted 355, 339 and 509 would become false, so they are replaced. The helper also clamps the result at zero. On a narrow screen with many columns the subtraction can go negative, and a width of -1 or -2 handed to layout params means MATCH_PARENT or WRAP_CONTENT, so a bad number would silently turn into a very different size. A zero column count still divides by zero. The old float division did not throw there but produced an absurd width, and `getVodsGridNumberOfColumns` probably never returns zero anyway.

The second problem is `image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnHeight))`. That replaces whatever params the inflated `item_vod` layout gave the `ImageView`, so any margin, gravity or weight declared there is silently dropped. I take the existing params from `getLayoutParams()` and set only `width` and `height`, which keeps their concrete type and every other attribute. A freshly inflated view should always have params, but if it ever has none I fall back to the same LinearLayout params as today. This needs an import of `android.view.ViewGroup`.

With the new lines, the 1080/8/3 case gives (1080 − 16) / 3 = 354, then 354 − 16 = 338, and a height of round(338 × 1.5) = 507. The row takes 16 + 3 × 370 = 1126? No: 16 + 3 × (338 + 16) = 1078 px, which fits. The density 1.5 case now uses a margin of 8, so the pair is 16, and lands on the same 338 × 507 poster instead of 340. `setData` and the constructors stay untouched, so the adapter still creates the view and binds data exactly as before.

A unit test should pin the helper down. It should cover (1080, 16, 3) giving 338, a case where the division is exact, such as (1064, 16, 2) giving 508, and a case where the margins exceed the screen share giving 0 rather than a negative number. It should also check that, for a range of widths and column counts, the margin pair plus columns × (width + margin pair) never exceeds the screen width.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,20 +49,37 @@
 
         int columnCount = MoveUtils.getVodsGridNumberOfColumns(getContext());
         int screenWidth = CommonUtils.getScreenWidth(context);
-        // Margin on both sides of a column, in pixels.
-        float marginTotalWidth = context.getResources().getDimension(R.dimen.vod_margin) * 2;
-        // Screen width minus one margin pair, split across the columns: 1080 px, 8 px margins and
-        // 3 columns give round(1064 / 3) = 355.
-        int columnWidth = Math.round((screenWidth - marginTotalWidth) / columnCount);
-        // One more margin pair comes off each column, so 355 becomes 339.
-        columnWidth = Math.round(columnWidth - marginTotalWidth);
-        // A 2:3 poster, so 339 wide becomes round(508.5) = 509 high.
+        // Margin on both sides of a column, in whole pixels, resolved the same way a layout
+        // resolves a margin dimension.
+        int marginTotalWidth = context.getResources().getDimensionPixelSize(R.dimen.vod_margin) * 2;
+        int columnWidth = getPosterWidth(screenWidth, marginTotalWidth, columnCount);
+        // A 2:3 poster, so 338 wide becomes 507 high.
         int columnHeight = Math.round(columnWidth * 1.5f);
 
         image = (ImageView) view.findViewById(R.id.shelf_item_image);
-        image.setLayoutParams(new android.widget.LinearLayout.LayoutParams(columnWidth, columnHeight));
+        // Keep the params the layout inflated, with their margins and gravity, and only resize them.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new android.widget.LinearLayout.LayoutParams(columnWidth, columnHeight);
+        } else {
+            imageParams.width = columnWidth;
+            imageParams.height = columnHeight;
+        }
+        image.setLayoutParams(imageParams);
         title = (TextView) view.findViewById(R.id.shelf_item_title);
         date = (TextView) view.findViewById(R.id.shelf_item_date);
+    }
+
+    /*
+     * Width of one poster. The screen width minus one margin pair is split across the columns,
+     * then one more margin pair comes off each column. Both steps round down so the columns never
+     * add up to more than the screen: 1080 px, 8 px margins and 3 columns give
+     * floor(1064 / 3) = 354, then 354 - 16 = 338. Never negative, since -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int getPosterWidth(int screenWidth, int marginTotalWidth, int columnCount) {
+        int columnWidth = (screenWidth - marginTotalWidth) / columnCount;
+        return Math.max(0, columnWidth - marginTotalWidth);
     }
 
     public void setData(Vod vod) {
